The layout only picks its palette colour once, while it is being constructed, and only from the XML type attribute. A layout created in code with the one-argument constructor can never get a palette colour, and code that finds the layout (for example the exhibitor content in the detail screen) cannot switch it between the side-panel and card colour. If the shared palette is loaded or replaced after inflation, the layout keeps its old look. Code should be able to read and set the background type and have the colour applied again when the palette changes.

Today `init` reads the type string from the styled attributes into `mBackgroundColor` and immediately runs a switch. For `SIDE_PANEL_LOGIN_BACKGROUND_COLOR` or `CARD_BACKGROUND_COLOR` it calls `setBackgroundColor(Color.parseColor(...))` with the matching palette entry, but only if `UIDataManager.getInstance().uiColors` is non-null and the entry is non-empty. After that, `a.recycle()` runs and nothing else ever looks at `mBackgroundColor`. The colour is therefore tied to a single moment: construction, with whatever the palette holds at that time.

That is the gap. The one-argument constructor passes null attrs, so the type is null and the view can never receive a palette colour. A layout inflated before the palette has arrived, where `uiColors` is still null, silently skips the colour and has no way to catch up. And code holding the view, as the exhibitor detail fragment does when it looks the layout up by id, has no way to change which palette entry the layout follows.

I want three small public capabilities on the view itself: read the current type, set a new type and apply it at once, and re-apply the colour for the current type. The colour logic already exists and is correct, so the cleanest route is to move the existing switch into a private `applyBackgroundColour()` method and call it from `init` and from the new public methods. I do this by closing `init` right after the `getString` call, with `applyBackgroundColour()` followed by `a.recycle()`, and then letting the existing `if (!TextUtils.isEmpty(mBackgroundColor))` block become the body of the new private method. The old trailing `a.recycle()` goes away, since recycling now happens in `init`. The order is preserved: the colour is still applied before the typed array is recycled, so if `Color.parseColor` throws during construction, it throws at the same point as before.

I considered building a separate colour-resolution helper that returns an int, or letting callers pass a colour directly. Passing a colour would bypass the palette, which is the whole point of this class. A resolver returning a sentinel would need a "no colour" value that is awkward with ints, where -1 is white. Keeping `setBackgroundColor` inside the switch avoids that and keeps the rule from the class comment intact: an unknown type, a null palette, or an empty entry leaves the background alone.

I keep the public type values and the field name unchanged. The `BackgroundType` strings still match the frame layout's. The setter takes a plain String so that `BackgroundType` constants can be passed directly. Passing null or an empty string stores it and leaves the current background as it is, matching what construction does with no attribute. I don't try to clear the background in that case, because the view may have a background from XML that the type never controlled.

Examples. Suppose the type is "card_background_color", the palette is null at inflation, and the palette later holds cardColour "#FFFFFF". Today the background stays whatever XML gave it, forever. With the change, `refreshBackgroundColour()` after the palette arrives calls `setBackgroundColor` with 0xFFFFFFFF. For a layout built with `new EmaxioCustomLinearLayout(context)`, `getBackgroundType()` returns null. Calling `setBackgroundType("side_panel_login_background_color")` with sidePanelColour "#123456" applies 0xFF123456, and `getBackgroundType()` then returns that string. An unknown type such as "toolbar" is stored and leaves the background untouched.

Comments need mending. The class comment speaks only of the XML type string, so it should mention setting the type in code and re-applying. The note in `init` about null attrs should say the colour can still come from the setter. The parseColor warning should say that setting or refreshing can throw too, not only construction. Existing callers are unaffected: `findViewById<EmaxioCustomLinearLayout>` still returns the same view with the same construction behaviour.

A test should check three things. Setting a known type with a populated palette changes the background colour. An unknown or empty type leaves a previously set background unchanged. Refreshing after the palette entry changes picks up the new colour. The getter should return exactly what the XML attribute or the setter supplied.

@@ -1,7 +1,8 @@
 /*
- * Linear layout that sets its background from the shared UIDataManager palette when its XML type
- * string names either the side-panel colour or the card colour. Each case needs a non-null palette
- * and a non-empty entry; otherwise, and for any other type, the background is left alone.
+ * Linear layout that sets its background from the shared UIDataManager palette when its type
+ * string, taken from XML or set in code, names either the side-panel colour or the card colour.
+ * Each case needs a non-null palette and a non-empty entry; otherwise, and for any other type, the
+ * background is left alone. The colour can be applied again once the palette has changed.
  */
 package com.normelor.common;
 
@@ -37,14 +38,43 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.LinearLayoutCustomAttributes, defStyle, 0);
         // With null attrs, as from the one-argument constructor, this is null and no colour is
-        // applied.
+        // applied until a type is set with setBackgroundType.
         mBackgroundColor = a.getString(R.styleable.LinearLayoutCustomAttributes_linearLayoutViewBackgroundColourAttribute);
+        applyBackgroundColour();
+        a.recycle();
+    }
+
+    /**
+     * Returns the current type string, or null when none was given in XML or in code.
+     */
+    public String getBackgroundType() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the type string and applies the matching palette colour at once. Null, an empty string
+     * or an unknown type is stored but leaves the current background as it is.
+     */
+    public void setBackgroundType(String backgroundType) {
+        mBackgroundColor = backgroundType;
+        applyBackgroundColour();
+    }
+
+    /**
+     * Applies the palette colour for the current type again, for use when the palette has been
+     * loaded or replaced after the view was created.
+     */
+    public void refreshBackgroundColour() {
+        applyBackgroundColour();
+    }
+
+    private void applyBackgroundColour() {
         if (!TextUtils.isEmpty(mBackgroundColor)) {
             switch (mBackgroundColor) {
                 case BackgroundType.SIDE_PANEL_LOGIN_BACKGROUND_COLOR:
                     if (UIDataManager.getInstance().uiColors != null && !TextUtils.isEmpty(UIDataManager.getInstance().uiColors.sidePanelColour)) {
                         // The palette entry must be a string Color.parseColor accepts, such as
-                        // #RRGGBB, or constructing the view throws.
+                        // #RRGGBB, or constructing the view, or setting or refreshing its type, throws.
                         setBackgroundColor(Color.parseColor(UIDataManager.getInstance().uiColors.sidePanelColour));
                     }
                     break;
@@ -55,7 +85,6 @@
                     break;
             }
         }
-        a.recycle();
     }
 
     /**
